The weather picker can select, show and return kinds the user never chose. The selection is kept as one run-together text and checked by substring, so whenever one kind's name is contained in another's, ticking the longer one also selects the shorter, and unticking the shorter one damages the longer. A scene condition can then come back with wrong weather. Each kind should be selected or unselected purely on its own, on screen and in the returned value. Selections passed in, colon-joined or run together, must still open correctly, and the result must stay colon-joined in list order.

The selection today is a single string, `mWeather`. A click on an unselected kind appends its name with no separator, a click on a selected kind runs `replace()` over the whole string, and every question about whether a kind is chosen is answered by `mWeather.contains(...)`. That works only as long as no name can be found inside the text made by the others.

The cause is that the string does not record which entries were chosen, only a text from which they are guessed. Substring matching fails in two ways. One name may be part of another, or the end of one name and the start of the next may together spell a third. In both cases the confirm loop and the row binding agree with each other and are both wrong, so nothing on the screen hints that the returned value is off by a kind.

Take a list that holds Rain, Heavy Rain and Sunny in that order, starting from an empty selection. The user clicks Heavy Rain. `mWeather` becomes "Heavy Rain", and on confirm the loop finds Rain in it too, so the result is "Rain:Heavy Rain". Suppose instead that the user goes to the Rain row and clicks it to get rid of the extra kind. `replace()` turns the text into "Heavy ", neither kind matches any more, and confirm returns an empty string although Heavy Rain was picked on purpose.

The display goes wrong in the same sequence. The click handler rebinds only the clicked row, and the comment there justifies that by saying each row's look depends only on its own entry. With substring matching that is not true: the first click changes what the Rain row should show, but that row keeps its old colour and icon until something else binds it. Once the selection is exact, the comment's claim holds, and the single `notifyItemChanged(position)` is really enough.

Whether the present weather list contains such a pair still has to be checked in the constant. Weather vocabularies are full of names built from shorter ones, though, so the picker should not depend on someone choosing the words carefully.

I want the selection to be a set of the chosen entries. Membership is then equality with a whole name, adding and removing touch one element, and no name can affect another. A `HashSet` is sufficient because its order never reaches the outside: confirm still walks `result` and appends the chosen ones, which keeps the list order and the colon format. I rename the field to `mSelectedWeather`, since it no longer holds the text that the argument carries.

An alternative is to keep the string and put colons around each entry, testing for ":Rain:" instead of "Rain". That repairs the tests, but every place then has to maintain the delimiters, and the incoming text would have to be normalised first anyway. A set says directly what is meant, and leaves the colon as a matter for the returned value alone.

The delicate part is the incoming "weather" argument. Splitting it on colons is the obvious way to fill the set, but the present code also accepts names that are simply run together, and the condition screen builds its argument in a `StringBuilder`, so I cannot assume that colons are there. If that text is unseparated, a plain split would yield one long piece that equals no entry, and the picker would open with nothing ticked. That would be worse than the fault I am fixing.

So I read the argument from left to right. At each character I look for the longest list entry that starts there. If there is one, it is selected and reading continues after it; otherwise one character is skipped, which takes care of colons and any other separator. For "Heavy Rain" the old check reports both Rain and Heavy Rain, while the new reading consumes all ten characters as Heavy Rain and selects only that. For "Rain:Heavy Rain" it selects Rain, skips the colon and selects Heavy Rain, so a genuine choice of both survives. "Heavy RainSunny" gives Heavy Rain and Sunny.

One ambiguity remains and cannot be removed. If names run together without a separator happen to spell a longer entry, the longer one wins. The text carries no more information than that, and the old check would select all of the candidates. Colon-joined values, which is what this picker returns, do not have the problem as long as no name contains a colon. Likewise, a stored value that already contains an unwanted Rain from an earlier confirm opens with both ticked, and the user can now untick Rain without losing Heavy Rain.

Two details of the reading need care. An entry of zero length must never count as a match, or the loop would stop advancing; starting from an empty `longest` and requiring a strictly longer candidate rules that out. The set also has to be cleared before it is filled, because the present code assigns the field afresh each time `initData` runs, and leftovers from an earlier pass should not mix with the argument.

In the row binding I work out `selected` once and use it for both the colour and the icon, so the two cannot drift apart. The click handler can rely on `remove()` returning false when the entry was absent, and add it in that case. The explanatory comments that describe concatenation and `contains()` on a string become false, so they have to change along with the code.

A test should use a list with overlapping names and pin down that ticking the longer one returns only it, that ticking and then unticking the shorter one leaves the longer one in place, and that the result follows list order when the clicks do not. For the argument it should cover an empty text, a colon-joined one and a run-together one, and check that confirming without any click returns the same kinds joined by colons.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle weather kinds from a fixed list and returns the chosen ones as a
- * colon-joined string. The selection lives in mWeather, which is a plain concatenation of the
- * chosen entries and is tested with contains(). An item click adds or strips an entry and rebinds
- * that row; the row's text colour and tick icon follow the same contains() test. On confirm, the
- * entries found in mWeather are joined in list order, not click order.
+ * colon-joined string. The selection lives in mSelectedWeather, a set of whole list entries, so
+ * an entry whose name is part of another one is selected independently of it. An item click adds
+ * or removes an entry and rebinds that row; the row's text colour and tick icon follow the same
+ * set. On confirm, the selected entries are joined in list order, not click order.
  */
 package com.jaldezo.scenes.ui;
 
@@ -26,7 +26,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -40,10 +42,10 @@
     private List<String> result = Arrays.asList(Constant.WEATHER_DATA);
 
     /**
-     * Seeded from the "weather" argument. A colon-joined string from an earlier result still
-     * works, since each entry is only matched by contains().
+     * The chosen entries of result, seeded from the "weather" argument by readSelection(). The
+     * set's own order is never used; rows and the returned string both follow result.
      */
-    private String mWeather;
+    private final Set<String> mSelectedWeather = new HashSet<>();
 
     public static ScenesConditionWeatherFragment newInstance(String weather) {
         Bundle args = new Bundle();
@@ -57,14 +59,14 @@
     public void initData() {
         super.initData();
         if (getArguments() != null){
-            mWeather = getArguments().getString("weather");
+            readSelection(getArguments().getString("weather"));
         }
         ClickBackView(binding.toolbar.getBack());
         binding.toolbar.getToolbarMenu().setOnClickListener(view->{
             StringBuilder weatherResult = new StringBuilder();
             for (String s : result) {
-                if (mWeather.contains(s)){
-                    // Example: with list entries A and B and a selection of "BA", this builds
+                if (mSelectedWeather.contains(s)){
+                    // Example: with list entries A and B, clicked in the order B, A, this builds
                     // "A:B:".
                     weatherResult.append(s).append(":");
                 }
@@ -82,20 +84,19 @@
         CommonAdapter<String> adapter = new CommonAdapter<String>(_mActivity,R.layout.scenes_condition_time_item,result) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
+                boolean selected = mSelectedWeather.contains(s);
                 holder.setText(R.id.item_text,s)
-                        .setTextColor(R.id.item_text,mWeather.contains(s) ? getResources().getColor(R.color.mainTextColor) : getResources().getColor(R.color.common_text_color))
-                        .setVisible(R.id.select_icon,mWeather.contains(s));
+                        .setTextColor(R.id.item_text,selected ? getResources().getColor(R.color.mainTextColor) : getResources().getColor(R.color.common_text_color))
+                        .setVisible(R.id.select_icon,selected);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mWeather.contains(result.get(position))){
-                    // replace() strips every occurrence of the entry. Adding appends it with no
-                    // separator.
-                    mWeather = mWeather.replace(result.get(position),"");
-                }else {
-                    mWeather += result.get(position);
+                String weather = result.get(position);
+                // remove() returns false when the entry was not selected; the click then adds it.
+                if (!mSelectedWeather.remove(weather)){
+                    mSelectedWeather.add(weather);
                 }
                 // Only the clicked row is rebound, which is enough because each row's look depends
                 // only on its own entry.
@@ -113,6 +114,39 @@
         binding.weatherRv.setAdapter(adapter);
     }
 
+    /**
+     * Fills mSelectedWeather from a text whose entries are joined with colons or simply run
+     * together. The text is read from left to right, and the longest entry starting at a character
+     * wins, so an entry that is part of another one is not selected along with it. Characters that
+     * start no entry, such as the colons, are skipped.
+     */
+    private void readSelection(String weather) {
+        mSelectedWeather.clear();
+        int index = 0;
+        while (index < weather.length()) {
+            String entry = longestEntryAt(weather, index);
+            if (entry.isEmpty()){
+                index++;
+            }else {
+                mSelectedWeather.add(entry);
+                index += entry.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the longest list entry that starts at index in weather, or "" if there is none.
+     */
+    private String longestEntryAt(String weather, int index) {
+        String longest = "";
+        for (String s : result) {
+            if (s.length() > longest.length() && weather.startsWith(s, index)){
+                longest = s;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.scenes_condition_weather_layout;
